When `initialize` runs more than once before the application is ready, each call registers another ready listener, but only the newest is remembered. The older ones stay on the bus. `unregisterBus` cannot remove them, so a destroyed presenter can still get a late callback. Only one pending listener should exist.

While `AppContextHolder.isReady()` is false, `initialize` goes through `registerReadyListener`. That method builds a new `BaseApplicationReadyListener` and registers it for "sGlobalEventApplicationIsReady". It stores the listener in `eventListener` and overwrites whatever was stored before. `unregisterBus` removes only the listener held in that field. A second `initialize` before readiness, for example after a view is recreated while the app is still starting, therefore leaves the first listener registered with no reference to it. That orphan keeps the presenter reachable. Once `unregisterBus` has run, the orphan is the one thing that can still call `onApplicationReady`. If no delivery has happened yet, `ready` is false, so the `bundleCallback` fires into a torn-down page.

Suppose `initialize(A)` and then `initialize(B)` run while not ready. Today two receivers are on the bus and `eventListener` refers to B's. When the ready event arrives, whichever receiver the bus calls first delivers its bundle, which may be A instead of the newer B. If `unregisterBus` runs before the event, only B's receiver is removed, and A is still delivered later. With the fix, registering B first unregisters A's receiver. The ready event then delivers B exactly once, and `unregisterBus` leaves nothing behind.

I prefer replacing the pending listener over keeping the first one and skipping the new registration. The direct path always calls back with the bundle it was just given, so the waiting path should also deliver the latest one. I am deliberately not unregistering from inside `onApplicationReady`. That code runs within the bus's own dispatch, and removing a receiver during dispatch is probably unsafe there. `unregisterBus` already covers that clean-up.

`unregisterBus` should also clear `eventListener` after removing it. Otherwise a later `initialize` would try to unregister an already removed receiver. Its comment needs that extra sentence. A test should cover these cases: two `initialize` calls before readiness leave exactly one registered receiver, the ready event delivers the second bundle once, and after `unregisterBus` a ready event delivers nothing.

@@ -78,6 +78,12 @@
         // delivered.
         if (!ready) {
 
+            // A listener left by an earlier initialize is removed first, so only the latest
+            // saved state is delivered and unregisterBus can still reach the pending listener.
+            if (eventListener != null) {
+                EventBus.unregisterReceiver(eventListener);
+            }
+
             // 应用尚未就绪，等待就绪事件后再回调
             eventListener = new BaseApplicationReadyListener(this, savedInstanceState);
 
@@ -175,9 +181,11 @@
      */
     public void unregisterBus() {
         // eventListener is only set when initialize found the application not ready; removing it
-        // keeps a late ready event from calling back into this presenter.
+        // keeps a late ready event from calling back into this presenter. The field is cleared so
+        // a later initialize does not try to remove the same listener again.
         if (eventListener != null) {
             EventBus.unregisterReceiver(eventListener);
+            eventListener = null;
         }
         EventBus.unregister(this.stateHolder);
     }
